The dashboard overview adds up knowledge graph and product knowledge graph figures across collections. If the statistics of one collection cannot be read, every collection after it is left out too, so the totals come out far too low and depend on collection order. A failing collection should cost only its own figures, and the log should say which collection it was.

Both graph sections walk the collection list, work out whether the graph is enabled for the collection, fetch a statistics map and add its numbers to running totals. Neither the enabled check nor the `getStatistics` call is guarded inside the loop body, so an exception from either one leaves the `for` loop altogether. What was added before the failure stays in the totals, and everything after it is never visited. The exception probably ends up in a handler around the whole section, so the dashboard still shows a number that looks normal and is wrong.

Take three enabled collections with ids 1, 2 and 3, where 1 has 100 entities, 3 has 50, and the statistics call for 2 throws. Today `kgEntities` stops at 100, because collection 3 is never reached. With the failure contained it becomes 150. If the failing collection comes first, today's total is 0, while the contained version still gives 150. The product section has the same shape and gives the same results for `productKgEntities`.

I want the guard inside the loop, around the enabled check and the fetch together, since either can fail because of one collection's state. Guarding only the fetch would leave the check able to end the loop. I could put the summing inside the guard as well, but those additions are already protected by `instanceof Number` when `stateFlag` is 0, which is the only case in which a map is fetched at all. So `stats` starts as null, is filled only for an enabled collection, and the summing runs when it is not null. That one condition covers a disabled collection, a failed one, and a service that returns null. The last of these currently fails on `stats.get`; it will simply count as nothing to add.

The id range stays exactly as it is, so 9993 to 9999 are still skipped in both sections, and a non-zero `stateFlag` still prevents the check and the fetch. For the log I reuse `lookupStrings[9]` and `lookupStrings[22]`, which are probably the prefixes these sections already use for their errors, and append the collection id so that the broken graph can be found. One consequence to accept is that when the whole graph backend is down, each enabled collection makes its own attempt and writes its own line, where today the first failure ends the loop. That could make the overview slower in an outage, depending on how quickly the services give up.

A test should place the failing collection first, in the middle and last, and expect the same totals each time, once for each graph type. It should also cover a failure in the enabled check rather than the fetch, and a null map. A run with no failures must give the totals it gives today.

@@ -110,9 +110,17 @@
                 List<Collection> collectionList = CollectionManager.getInstance().getCollectionArrayList();
                 for (Collection collection : collectionList) {
                     int id = collection.getCollectionID();
-                    boolean enabled = ((stateFlag == 0) && (id < 9993 || id > 9999)) && KnowledgeGraphConfig.isEnabledForCollection(collection);
-                    if (enabled) {
-                        Map<String, Object> stats = GraphQueryService.getInstance().getStatistics(id);
+                    Map<String, Object> stats = null;
+                    try {
+                        boolean enabled = ((stateFlag == 0) && (id < 9993 || id > 9999)) && KnowledgeGraphConfig.isEnabledForCollection(collection);
+                        if (enabled) {
+                            stats = GraphQueryService.getInstance().getStatistics(id);
+                        }
+                    } catch (Exception e) {
+                        // A failing collection must not hide the figures of the remaining ones
+                        logger.error(lookupStrings[9] + e.getMessage() + " (collection " + id + ")");
+                    }
+                    if (stats != null) {
                         Object entitiesVal = stats.get(lookupStrings[7]);
                         if (stateFlag != 0 || entitiesVal instanceof Number) {
                             kgEntities += ((Number) entitiesVal).longValue();
@@ -138,9 +146,17 @@
                 List<Collection> collectionList = CollectionManager.getInstance().getCollectionArrayList();
                 for (Collection collection : collectionList) {
                     int id = collection.getCollectionID();
-                    boolean enabled = ((stateFlag == 0) && (id < 9993 || id > 9999)) && ProductKGConfig.isEnabledForCollection(collection);
-                    if (enabled) {
-                        Map<String, Object> stats = ProductGraphQueryService.getInstance().getStatistics(collection.getFileName());
+                    Map<String, Object> stats = null;
+                    try {
+                        boolean enabled = ((stateFlag == 0) && (id < 9993 || id > 9999)) && ProductKGConfig.isEnabledForCollection(collection);
+                        if (enabled) {
+                            stats = ProductGraphQueryService.getInstance().getStatistics(collection.getFileName());
+                        }
+                    } catch (Exception e) {
+                        // A failing collection must not hide the figures of the remaining ones
+                        logger.error(lookupStrings[22] + e.getMessage() + " (collection " + id + ")");
+                    }
+                    if (stats != null) {
                         Object entitiesVal = stats.get(lookupStrings[10]);
                         if (stateFlag != 0 || entitiesVal instanceof Number) {
                             productKgEntities += ((Number) entitiesVal).longValue();
